The sports channel screen always shows its channels in one column, however wide the window is. On a tablet or a large phone held sideways, each row stretches across the whole width and only a few channels fit on screen. Please let the list use the width: one column per full 360 dp, never fewer than one, filled left to right. The columns should have the same half-dp gap between them as the rows have below, with no gap at the outer edges. The layout must also follow a width change while the screen stays open. Windows narrower than 720 dp should look as they do today.

The screen builds a `LinearLayoutManager` in `initContentView` and hands it to the `RecyclerView`, so every channel gets a full line of its own whatever the window measures. Nothing in that setup looks at the configuration. On a narrow phone that is right. On an 800 dp tablet, a row that is probably designed for phone width is pulled out to 800 dp, and the vertical space that a second column could save is lost.

The cheapest sound fix is to swap the layout manager for a `GridLayoutManager` and derive its span count from the width. It lives in the same support library package, it is a subclass of `LinearLayoutManager`, and with a span count of one it lays items out in a single vertical list. That means I need no branch that picks one manager or the other. A separate wide-screen layout resource would not help by itself, because the manager is created in code here, and a staggered grid would make the reading order of the channels harder to follow.

For the count I divide `screenWidthDp` by a minimum column width of 360 dp and never go below one. The field describes the space available to the window, not the physical panel, so split-screen use gives a sensible answer as well. Today a 411 dp window and an 800 dp window both get one column. With the new rule 411 / 360 still gives one, 800 / 360 gives two, and 1280 / 360 gives three. A phone turned sideways at 640 dp stays at one, while one at 731 dp gets two. If the width is undefined the platform reports zero, and the lower bound turns that into one.

The gap needs more care than the manager. The present decoration sets only the top and bottom offsets, which would leave neighbouring columns touching. Giving every cell except the first a left gap is the obvious answer, but it makes the first column slightly wider than the others. Instead I split the gap by column: the left offset is `gap * column / columns` and the right offset is `gap - gap * (column + 1) / columns`. The right share of one cell and the left share of the next always add up to exactly one gap, even with integer division.

Suppose `dip2px` gives 2 pixels for the half dp. With one column, the left offset is 0 and the right is 2 - 2, also 0, with 0 on top and 2 below, which matches the present offsets. With two columns, the first cell gets 0 on the left and 1 on the right, the second gets 1 and 0, so 2 pixels lie between them and none at the outer edges. If the gap is a single pixel, the first cell carries all of it and the second none, so widths can differ by a pixel but the visible gap is still right.

The column comes from the span index in the cell's `GridLayoutManager.LayoutParams`. I prefer that to computing adapter position modulo column count, because the layout manager has already assigned the index by the time it asks for the offsets during layout.

Then there is a width change while the screen is open. If the activity is recreated, `initContentView` runs again and picks the new count. Whether the manifest makes this activity handle some configuration changes itself still has to be checked, so I override `onConfigurationChanged` to cover that case too. It acts only when the count really differs. Calling `setSpanCount` alone is not enough: `RecyclerView` keeps the offsets of each cell until they are marked dirty, so a cell that moves from the second column to the first could keep its old left share. `invalidateItemDecorations` makes them fresh and requests a layout.

Two effects are worth knowing. Cells that share a grid line take the height of the tallest, so a channel that gains a line probably makes its neighbour's cell taller as well; that is acceptable and keeps the lines aligned. The adapter and `REQUEST_CODE` are not involved: `ChannelAdapter` starts its child screen with that constant, which keeps its value, and the header comment about rebinding after a result remains true. The header's description of the gap does become incomplete, so it has to mention the columns.

A test should open the screen at 411 dp and expect a span count of one, then at 800 dp and expect two. It should also send a configuration of the other width to an open screen and check that the count follows. For the offsets, I would pin that one column has no side offsets, and that with two or three columns the right offset of each cell plus the left offset of the next equals the bottom offset.

@@ -1,14 +1,16 @@
 /*
  * Screen reached through the ARouter path "/sports/sportschannel" that lists sports channels
- * through ChannelAdapter, with a half-dp gap under each row. Any activity result makes the adapter
+ * through ChannelAdapter, in as many columns as the window width has room for, with a half-dp gap
+ * under each row and between the columns. Any activity result makes the adapter
  * rebind, so lines added in child screens show when the user comes back.
  */
 package com.cyralin.eastsports.schedulemodule.live_channel;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,10 +27,13 @@
 public class SportsChannelActivity extends BaseAppActivity {
 
     private RecyclerView channelList;
-    private LinearLayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
     private ChannelAdapter adapter;
 
     public static final int REQUEST_CODE = 0x0063;
+
+    // Window width, in dp, that each column of channels needs.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -38,18 +43,27 @@
         setBackVisible(true);
 
         channelList = (RecyclerView) findViewById(IdRes.rv);
-        layoutManager = new LinearLayoutManager(this);
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
         channelList.setLayoutManager(layoutManager);
         adapter = new ChannelAdapter(this);
 
-        // Adds space only below each row, none above it.
+        // Adds space below each row and between neighbouring columns, none above the rows and none
+        // at the outer left and right edges.
         channelList.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // Converts 0.5 dp to pixels for the current screen density.
+                int gap = UIUtil.dip2px(SportsChannelActivity.this, 0.5);
+                int columns = layoutManager.getSpanCount();
+                int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+                // The gap is shared out between the cells, so the columns stay equally wide to
+                // within a pixel.
+                outRect.left = gap * column / columns;
+                outRect.right = gap - gap * (column + 1) / columns;
                 outRect.top = 0;
-                // Converts 0.5 dp to pixels for the current screen density.
-                outRect.bottom = UIUtil.dip2px(SportsChannelActivity.this, 0.5);
+                outRect.bottom = gap;
             }
         });
 
@@ -69,6 +83,27 @@
         return LayoutRes.ac_sports_channel;
     }
 
+    /**
+     * Fits the columns to the new width when the screen stays alive through the change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnCountFor(newConfig);
+        if(null != layoutManager && columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // The gaps depend on the column of each cell, so they have to be worked out again.
+            channelList.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window width, at least one.
+     */
+    private int columnCountFor(Configuration config) {
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
